The GIF download task packs too much into two long methods. downloadGif resolves the target path, checks for an existing copy, drives the Glide fetch and copies the bytes all in one body. onPostExecute spreads its result handling over two try blocks with identical IllegalStateException handlers.

Both should read as short sequences of named steps, with no change in outcome for any caller: same Uri, same exceptions, same toast, Activity result and dialog handling. The file copy should also close both files when it fails partway.

downloadGif does four jobs in sequence. It turns fileName and an optional path into a File, creating the directory if necessary. It uses createNewFile plus a length check to decide whether an earlier copy can be reused. It builds a Glide request for the URL as a File and blocks on target.get(). Finally it opens two streams and transfers the bytes across with FileChannel.transferTo. All of that sits in one body that reassigns its own parameters and names the destination wallpaperFile, which says nothing about a GIF. The reuse check, the part someone reading the method most needs to see, is buried in the middle of it.

The copy at the end has a real awkwardness beyond readability. inStream.close() and outStream.close() run only on the happy path. If new FileOutputStream(wallpaperFile) throws, the input stream's descriptor stays open, and if transferTo throws, both descriptors stay open, until the streams are collected. doInBackground catches every exception and returns null, so a failing copy fails quietly and leaves the files open. A try-with-resources block fixes that and shortens the code. Java already closes resources in reverse order and attaches a failing close to the original exception as suppressed. So the exception that reaches doInBackground is the same one as today.

I plan to split downloadGif into three private static helpers in file order. resolveGifFile keeps the current lines almost verbatim: the fileName += ".gif" append, the null-path fallback to context.getFilesDir().getPath(), and the mkdirs guard. It returns new File(path, fileName) instead of holding it in a local. fetchFile keeps the fw4 request chain, the kw4 target and the request.C call exactly as written, then returns (File) target.get(). copyFile takes a source and a destination and wraps the two streams in try-with-resources around the same channel transfer. downloadGif then reads as resolve, reuse-or-continue, copy(fetch), return.

Keeping resolveGifFile's body as it stands, parameter reassignment included, is deliberate. Rewriting it with a ternary and a new local would look tidier but would churn lines that are correct. The comment about the extension always being appended ("cat" becomes "cat.gif", "cat.gif" becomes "cat.gif.gif") stays attached to the append it describes.

Order of work is preserved. The directory is created and createNewFile runs before any network activity, just as now. In copyFile(fetchFile(context, url), gifFile), Java evaluates the fetch before the copy, so Glide is asked first and the destination is opened for writing only after the source is known. The input stream is still opened before the output stream.

The checked exceptions must still line up. fetchFile declares InterruptedException and ExecutionException, which is what downloadGif already declares for the blocking get. copyFile declares IOException. downloadGif keeps its full throws clause, so doInBackground's catch of Exception sees exactly the set it sees today.

onPostExecute has a different kind of duplication. The first try exists only for the callback branch. The second covers the no-callback branch. Both catch IllegalStateException, log it with the same Log.e call and return. A trailing third try dismisses the dialog and catches any Exception. Reading it, it is easy to miss that the dismiss at the bottom runs only in one of three paths: no callback and a non-null Uri, with no IllegalStateException on the way. With a callback, the dismiss happens inside that branch and is not protected from anything other than IllegalStateException. With no callback and a null Uri, the method returns after the toast and finish, and the dialog is never dismissed.

I am tempted to tidy that last case so the dialog always goes away. That would change behaviour, though, and this is meant to be a pure restructuring. So I keep every path exactly as it is. I make it explicit in the comment at the top of the merged try, which says that the failure path leaves the dialog as it is.

The new shape uses one try around three steps. If callback is set, it calls deliverToCallback and returns. deliverToCallback holds the GiphySearchView.a call with its bv1 cast, followed by the unguarded progressDialog.dismiss(). If filename is null, it calls finishWithError and returns. Otherwise it calls finishWithResult. A single IllegalStateException handler logs and returns, and the existing guarded dismiss follows unchanged.

finishWithError holds the toast with the error_retrieving_gif id and activity.finish(). finishWithResult holds the Intent with the Uri as its data, setResult with RESULT_OK, and finish. The comment about reading the Uri through getData() in onActivityResult moves with it. The helpers use the activity field directly, which is the same object the old code copied into a final local.

Merging the two handlers is safe because the callback != null test itself cannot throw. So an IllegalStateException in the merged try has exactly the source it had before: one of the calls in whichever branch ran. A ClassCastException from a callback that is not a bv1, or whose c is not a GiphySearchView, is still uncaught and still escapes onPostExecute. The comment on the callback field remains accurate.

Here is a concrete run through the download. Take fileName "cat", a null directory and no existing file. Today the code resolves filesDir/cat.gif, createNewFile returns true, Glide fetches, the bytes are copied, and Uri.fromFile of filesDir/cat.gif comes back. Afterwards resolveGifFile yields the same File, createNewFile returns true, fetchFile and copyFile do the same work, and the same Uri comes back. If cat.gif already exists with a length greater than zero, both versions return its Uri without touching Glide. If it exists with length zero, for example left behind by an earlier failed download, both versions fall through and download again.

For the result path, take no callback and a null Uri. Today that shows the toast, finishes, returns and leaves the dialog showing. Afterwards finishWithError does the same and the return comes before the dismiss. With no callback and a valid Uri, both versions set RESULT_OK with the Uri as data, finish, and then dismiss under the catch-all.

A test should pin down three things. First, that the reuse check still short-circuits before any fetch for a non-empty existing file. Second, that a failing copy still surfaces as an exception from downloadGif, and as null from doInBackground. Third, that onPostExecute keeps all four outcomes: callback given, no callback with null, no callback with a Uri, and an IllegalStateException from setResult or finish. For each one the test should check whether finish ran, which result was set, and whether dismiss was called. The class summary at the top still describes the flow accurately, so no other text needs to change.

@@ -58,6 +58,23 @@
      */
     public static Uri downloadGif(Context context, String url, String fileName, String path) throws IOException, InterruptedException, ExecutionException {
 
+        File gifFile = resolveGifFile(context, fileName, path);
+        // createNewFile returns false when the file already exists; a non-empty existing file's
+        // Uri is returned without downloading again.
+        if (!gifFile.createNewFile() && gifFile.length() > 0) {
+            return Uri.fromFile(gifFile);
+        }
+
+        copyFile(fetchFile(context, url), gifFile);
+
+        return Uri.fromFile(gifFile);
+    }
+
+    /**
+     * Returns the File for "<fileName>.gif" under path, or under the context's internal files
+     * directory when path is null, creating that directory if needed but not the file itself.
+     */
+    private static File resolveGifFile(Context context, String fileName, String path) {
         // The extension is always appended: "cat" becomes "cat.gif", and a name already ending in
         // ".gif" gets a second one.
         fileName += ".gif";
@@ -71,13 +88,13 @@
         if (!mediaStorage.exists()) {
             mediaStorage.mkdirs();
         }
-        File wallpaperFile = new File(path, fileName);
-        // createNewFile returns false when the file already exists; a non-empty existing file's
-        // Uri is returned without downloading again.
-        if (!wallpaperFile.createNewFile() && wallpaperFile.length() > 0) {
-            return Uri.fromFile(wallpaperFile);
-        }
+        return new File(path, fileName);
+    }
 
+    /**
+     * Asks Glide for the URL as a File and blocks until the result is ready.
+     */
+    private static File fetchFile(Context context, String url) throws InterruptedException, ExecutionException {
         fw4 request = com.bumptech.glide.a.d(context)
                 .a(File.class)
                 .a(pw4.n)
@@ -86,18 +103,22 @@
         kw4 target = new kw4(Integer.MIN_VALUE, Integer.MIN_VALUE);
         request.C(target, target, request, xf2.g_3);
 
-        // The result is cast to File and only read; its bytes are copied into wallpaperFile, so
+        // The result is cast to File and only read; downloadGif copies its bytes elsewhere, so
         // the source file stays where it is.
-        File imageFile = (File) target.get();
-        FileInputStream inStream = new FileInputStream(imageFile);
-        FileOutputStream outStream = new FileOutputStream(wallpaperFile);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        return (File) target.get();
+    }
 
-        return Uri.fromFile(wallpaperFile);
+    /**
+     * Copies the bytes of source into destination, replacing its contents. Both files are closed
+     * again even when the copy fails.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (FileInputStream inStream = new FileInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(destination)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            inChannel.transferTo(0, inChannel.size(), outChannel);
+        }
     }
 
     @Override
@@ -125,35 +146,18 @@
     public final void onPostExecute(Uri filename) {
         try {
             // With a callback, the Uri is passed on even when null and the dialog is dismissed
-            // afterwards; an IllegalStateException from either call is logged and ends the method.
+            // afterwards. Without one, a failed download shows an error toast and finishes the
+            // Activity with no result set, leaving the dialog as it is. An IllegalStateException
+            // from any of these calls is logged and ends the method.
             if (callback != null) {
-                GiphySearchView.a((GiphySearchView) ((bv1) callback).c, filename);
-
-                progressDialog.dismiss();
-
+                deliverToCallback(filename);
                 return;
             }
-        } catch (IllegalStateException exception) {
-            Log.e("Exception", String.valueOf(exception));
-            return;
-        }
-
-        final Activity activity = this.activity;
-
-        try {
-            // Without a callback, a failed download shows an error toast and finishes the Activity
-            // with no result set.
             if (filename == null) {
-                // R.string.error_retrieving_gif
-                Toast.makeText(activity, 2132017616, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithError();
                 return;
             }
-            // The file Uri travels as the Intent data, so the caller reads it with getData() in
-            // onActivityResult.
-            Intent intent = new Intent().setData(filename);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(filename);
         } catch (IllegalStateException exception) {
             Log.e("Exception", String.valueOf(exception));
             return;
@@ -166,4 +170,24 @@
         }
     }
 
+    private void deliverToCallback(Uri filename) {
+        GiphySearchView.a((GiphySearchView) ((bv1) callback).c, filename);
+
+        progressDialog.dismiss();
+    }
+
+    private void finishWithError() {
+        // R.string.error_retrieving_gif
+        Toast.makeText(activity, 2132017616, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void finishWithResult(Uri filename) {
+        // The file Uri travels as the Intent data, so the caller reads it with getData() in
+        // onActivityResult.
+        Intent intent = new Intent().setData(filename);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
